The manifest metadata that sets the screen scale and the China flag is read with every failure silently ignored. A missing bundle or an unrecognised quality value leaves the defaults in place with no trace. Startup should log what was read, what was applied, and why a value was ignored.

At present `readQualityMetadata` and `readChinaVersion` each wrap the metadata lookup in a try block whose catch is just `// do nothing`. `readQualityMetadata` also drops any quality string other than "hd", "ld" or "nd" without a word. If `metaData` is null, `metaData.getString` throws a NullPointerException, and if the "quality" key is absent, `quality.equals` throws one. That exception is caught, and `GameSettings.scale` quietly stays at its default. A wrongly packaged build therefore runs at the wrong scale, or with the wrong China flag, and nothing in logcat says so. Both settings are global and are read before any view or game object is built, so they are exactly what someone would want to check first when a build looks wrong.

I want to keep the behaviour identical and only make it visible. Each catch now logs a warning with the exception attached, naming the value that is being kept. The quality branch becomes a single if/else-if chain whose final else logs an unknown value. Because "hd", "ld" and "nd" are distinct strings, this chain assigns exactly what the two separate ifs did. An info line after the chain reports the quality string and the resulting scale. `readChinaVersion` logs the boolean it stored. I keep both methods catching `Exception` and never rethrow, because startup must not fail over metadata. The javadoc phrase "the exception is swallowed" no longer describes the catch, so it changes to say that the exception is logged as a warning.

Here are two examples. With quality "xhd", the current code keeps the scale and logs nothing. The new code logs "Unknown quality metadata 'xhd', keeping current scale", then the info line with the unchanged scale. With no metadata bundle at all, both methods hit a NullPointerException. Today that is silent. Now each produces a warning with its stack trace, and the scale and flag stay as they were.

A test should pin down that "hd", "ld" and "nd" still pick HD_SCALE, SMALL_SCALE and NORMAL_SCALE. It should also check that an unknown or missing value leaves `GameSettings.scale` untouched. Nothing outside these two methods needs to change.

@@ -303,7 +303,7 @@
 	/**
 	 * Maps the manifest's quality metadata to the global scale: hd, ld and nd pick the HD, small
 	 * and normal scales. Any other value keeps the current scale. Missing metadata throws, the
-	 * exception is swallowed, and the scale stays as it was.
+	 * exception is logged as a warning, and the scale stays as it was.
 	 */
 	private void readQualityMetadata() {
 		try {
@@ -313,23 +313,28 @@
 				GameSettings.scale = GameSettings.HD_SCALE;
 			} else if (quality.equals("ld")) {
 				GameSettings.scale = GameSettings.SMALL_SCALE;
+			} else if (quality.equals("nd")) {
+				GameSettings.scale = GameSettings.NORMAL_SCALE;
+			} else {
+				Log.w(LOG_TAG, "Unknown quality metadata '" + quality + "', keeping current scale");
 			}
-			if (quality.equals("nd")) GameSettings.scale = GameSettings.NORMAL_SCALE;
+			Log.i(LOG_TAG, "Quality: " + quality + ", scale: " + GameSettings.scale);
 		} catch (Exception e) {
-			// do nothing
+			Log.w(LOG_TAG, "Could not read quality metadata, keeping scale " + GameSettings.scale, e);
 		}
 	}
 	
 	/**
-	 * A missing key yields false; missing metadata throws, the exception is swallowed, and the
-	 * flag stays unchanged.
+	 * A missing key yields false; missing metadata throws, the exception is logged as a warning,
+	 * and the flag stays unchanged.
 	 */
 	private void readChinaVersion() {
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			Flags.chinaVersion = appInfo.metaData.getBoolean("chinaVersion");
+			Log.i(LOG_TAG, "China version: " + Flags.chinaVersion);
 		} catch (Exception e) {
-			// do nothing
+			Log.w(LOG_TAG, "Could not read chinaVersion metadata, keeping " + Flags.chinaVersion, e);
 		}
 	}
 
